A locale that names only a language, such as plain "bg", gets the generic fallback elements even though elements for that language exist under its home country. Users with such locales should get their language's formats. Bare English, locales that name a country and locales that carry a script should resolve as they do today.

forLocale compares language and country codes, and for some languages it accepts only a full pair. The Bulgarian test wants both "bg" and "BG", so new Locale("bg"), whose country is the empty string, fails it. Such a locale probably runs through the rest of the chain to the fallback. Callers for dates, numbers, error values and logical values all go through this method, so one missing country code probably costs the user every localized text at once.

I want to fill in a home country before the chain runs, from a small table of language and country pairs. The alternative is a language-only branch per language, but the method's own comment warns that branch order matters there, and it would mean many near-identical branches. With the table, the chain itself stays as it is. For new Locale("bg"), the locale becomes bg_BG, the existing Bulgarian test matches and LocaleElements_bg_BG comes back. The fallback flag then stays false, which GeneralFormatSymbols will notice because it reads isFallback after the call.

The lookup applies only when the country is empty, so en_US and de_AT are untouched. Bare "en" has no entry, because choosing Australia, Britain or Singapore for it would be arbitrary. Languages that already have a language-only branch, such as "ar", need no entry either. A script also blocks the lookup: zh-Hant without a country must not turn into zh_CN, which is most likely simplified Chinese. Where several countries are plausible I take the language's home country, so "sv" means SE, "nl" means NL and "pt" means PT. Portuguese is the debatable one, since BR has a good claim too.

A test should pin that bare "bg" and "zh" give the BG and CN classes with isFallback false, that bare "en" and zh-Hant still report a fallback, and that "ar" still gives LocaleElements_ar. It should also walk every table entry, because each pair only helps if the chain has a branch for it.

@@ -22,6 +22,15 @@
      * it.
      */
     private static LocaleElements cachedElements = null;
+    /**
+     * Home country for each language that forLocale matches only together with a country. English
+     * is left out on purpose, so that a bare "en" still reaches the fallback.
+     */
+    private static final String[][] HOME_COUNTRIES = {
+        {"bg", "BG"}, {"cs", "CZ"}, {"da", "DK"}, {"el", "GR"}, {"fa", "IR"}, {"fi", "FI"},
+        {"hr", "HR"}, {"hu", "HU"}, {"mk", "MK"}, {"nb", "NO"}, {"nl", "NL"}, {"no", "NO"},
+        {"pt", "PT"}, {"ro", "RO"}, {"ru", "RU"}, {"sk", "SK"}, {"sv", "SE"}, {"zh", "CN"}
+    };
 
     /**
      * Returns a new instance on every call; nothing here is cached. The locale must be non-null,
@@ -29,12 +38,21 @@
      * before its language-only branch, so de_CH is tested before de; moving a language-only branch
      * earlier would make the country branches below it unreachable. Example: de_AT matches no de
      * country branch and gets LocaleElements_de, while en_US matches no en branch and reaches the
-     * fallback, as does a locale with an empty language.
+     * fallback, as does a locale with an empty language. A locale with neither country nor script
+     * is first given its language's home country, if HOME_COUNTRIES has one, so bg acts as bg_BG.
      */
     public static LocaleElements forLocale(Locale locale) {
         // Cleared first so that a fallback from an earlier call does not carry over when this call
         // finds a match.
         fallback = false;
+        if(locale.getCountry().length() == 0 && locale.getScript().length() == 0) {
+            for(int i = 0; i < HOME_COUNTRIES.length; i++) {
+                if(HOME_COUNTRIES[i][0].equals(locale.getLanguage())) {
+                    locale = new Locale(HOME_COUNTRIES[i][0], HOME_COUNTRIES[i][1]);
+                    break;
+                }
+            }
+        }
         LocaleElements elements;
         if(locale.getLanguage().equals("ar")) {
             elements = new LocaleElements_ar();
